The row-binding code in the playlist song adapter looks up the same song map from the shared list four times. It also mixes the duration parsing and its fallback, and the artwork path construction, into the view-setting code. That makes it hard to read and easy to get wrong when a field is added. Binding should read each row's song once, with the time text and artwork path produced separately. Every row must show exactly what it shows today.

Right now onBindViewHolder calls songs.get(position) four separate times: for songTitle, songArtist, songTime inside the try block, and songAlbum when the artwork path is built. Between those lookups it also does two unrelated jobs inline. One is a try/catch that parses songTime, formats it, drops the first two characters with substring(2), and falls back to "0:00" with a printed stack trace. The other is concatenating the external-storage directory, "/beatbox/albumart/" and the album name into a local artworkPath. The method reads as one long sequence in which view updates, parsing and path building are interleaved, and the repeated index lookups hide that all of it concerns a single song.

I want to fetch the row's map once into a local HashMap<String, String> song and then set each view from it. The two computations become small private helpers that take that map. formatSongTime keeps the exact try/catch: the same parse, formatDuration, substring(2), e.printStackTrace() and "0:00" result. artworkPathFor returns the concatenated path. Inside onBindViewHolder the timeView then gets a single setText call instead of one in each branch. I considered only hoisting the map into a local and leaving the try/catch inline. That removes the repeated lookups, but the method still has two setText calls on timeView split across the branches. Pulling the formatting out lets the comment that explains substring(2) and the fallback sit on the helper it describes, rather than inside the binding code. artworkPathFor can be static because it only touches Environment and the map. formatSongTime needs the instance's utilities field, so it stays an instance method.

Behaviour has to be identical. The order of effects stays the same: title, artist, time, click listener, then loadImage with the fake_album_cover_1 placeholder. The catch still covers everything it covered before, because parse, format and substring all happen inside the helper's try. The songs.get(position) lookup for songTitle was outside the try before, and the single lookup is still outside it, so an out-of-range position throws exactly as it does now. The old inline comment about where artwork comes from moves to artworkPathFor, and the placeholder remark stays beside the loadImage call, so neither comment becomes false. None of the public fields, the constructor, removeItem or the static listener change, so PlaylistLibraryActivity keeps compiling and behaving as it does.

Some examples. For a map whose songTime is null, Integer.parseInt throws NumberFormatException today, the catch runs, and the row shows "0:00". With the helper the same exception is caught inside formatSongTime, which returns "0:00", and timeView receives that. A songTime of "abc" follows the same path under both versions. For a map with songTitle "Intro" and songAlbum "Live", the title view shows "Intro" in both versions. The path passed to loadImage ends in "/beatbox/albumart/Live" in both versions.

A test should bind rows whose maps carry a valid songTime, a null one and a non-numeric one, and check that timeView gets the same text as before, including "0:00" for the last two. It should also check that the artwork path handed to ImageUtil.loadImage ends with "/beatbox/albumart/" followed by the songAlbum value.

@@ -78,6 +78,27 @@
   }
 
   /**
+   * Formats a song's songTime for the time column. substring(2) drops the first two characters of
+   * the formatted duration. A null or non-numeric songTime, or formatted text shorter than two
+   * characters, reaches the catch and gives 0:00.
+   */
+  private String formatSongTime(HashMap<String, String> song) {
+    try {
+      return utilities.formatDuration(Integer.parseInt(song.get("songTime"))).substring(2);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "0:00";
+    }
+  }
+
+  /**
+   * Artwork is looked up by album name under beatbox/albumart on external storage.
+   */
+  private static String artworkPathFor(HashMap<String, String> song) {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + song.get("songAlbum");
+  }
+
+  /**
    * Taking an Integer means intValue() is needed to call remove(int). Without it, remove(Object)
    * would look for an equal element instead of removing by index.
    */
@@ -105,23 +126,13 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     holder.itemView.setLongClickable(true);
     Utilities.vibrate(holder.itemView.getContext());
-    holder.songTitleView.setText(songs.get(position).get("songTitle"));
-    holder.artistView.setText(songs.get(position).get("songArtist"));
-    try {
-      // substring(2) drops the first two characters of the formatted duration. A null or
-      // non-numeric songTime, or formatted text shorter than two characters, reaches the catch and
-      // shows 0:00.
-      holder.timeView.setText(utilities.formatDuration(Integer.parseInt(songs.get(position).get("songTime"))).substring(2));
-    } catch (Exception e) {
-      e.printStackTrace();
-      holder.timeView.setText("0:00");
-    }
+    HashMap<String, String> song = songs.get(position);
+    holder.songTitleView.setText(song.get("songTitle"));
+    holder.artistView.setText(song.get("songArtist"));
+    holder.timeView.setText(formatSongTime(song));
     holder.itemView.setOnClickListener(new SongClickListener(this, position));
 
-    // Artwork is looked up by album name under beatbox/albumart on external storage, with
-    // fake_album_cover_1 as the placeholder.
-    String artworkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + songs.get(position).get("songAlbum");
-
-    ImageUtil.loadImage(holder.itemView.getContext(), artworkPath, R.drawable.fake_album_cover_1, holder.artworkView);
+    // fake_album_cover_1 is the placeholder for the album artwork.
+    ImageUtil.loadImage(holder.itemView.getContext(), artworkPathFor(song), R.drawable.fake_album_cover_1, holder.artworkView);
   }
 }
